A player who keeps choosing the wrong idiom gets the same response every time: the tapped word is marked wrong for a moment and nothing points to the right one. Someone who does not know the idiom can only tap through the remaining words.

Please add an optional hint to the answer tap handling. After a chosen number of wrong picks on the same question, a wrong pick should also show which word is right. Misses on one question must not count towards another, and a correct pick starts the count afresh. The hint is off by default, so existing screens behave as they do now.

A tap by a logged-in player ends in one of two ways. If the tapped word's `answerWord` equals the right answer, the word gets state 1, the reveal animations start and `DelayedAdvanceTask` is posted. Otherwise the tapped word gets state 2, the adapter is refreshed and `ResetStatesTask` is posted with a delay of 1000 ms. The wrong branch keeps no memory of earlier misses, so the fifth wrong pick is handled exactly like the first. To offer help after repeated misses, the listener needs a count, and it needs to know which question that count belongs to.

I add a second constructor parameter, `hintAfterMisses`, with a default of 0 that means no hint. `AnswerIdiomView` constructs the listener with only itself as the argument, so that call still compiles and gets the present behaviour. It also means that no player sees the hint until a screen passes a positive number. That is deliberate, because whether a quiz should give away its answer is a decision for the screen and not for the click handler.

For the display I reuse state 1 on the right word instead of inventing a third state. The header describes 1 as correct and 2 as wrong, and the adapter probably draws only those values and the neutral 0, so a new number would need work elsewhere. Setting state 1 in the wrong branch does not count as a correct pick: the reveal animations and `DelayedAdvanceTask` belong to the branch where the tapped word itself matches. The player still has to tap the right word to move on. I set the hint before the existing `notifyDataSetChanged()` call, so both marks appear in the same refresh.

The count must not leak between questions. I keep the `idiomTwoBean` object that the misses were made on and compare it by identity with the current one, and a different object restarts the count at zero before the new miss is added. Resetting only on a correct pick would not be enough, because the view could be given another question before the first is solved. I still reset on a correct pick, so that the count starts afresh if the same object is used again. If the view instead changes the fields of one bean in place without a correct pick, the identity check would miss it, so that still has to be checked before a screen turns the option on.

Take a question whose right answer is A, with the words A, B and C, and a listener created with `hintAfterMisses` set to 2. Tapping B and then C under the present lines gives B state 2 on the first tap and C state 2 on the second, and A is never marked. Under the new lines the first tap looks the same, with the count at 1. The second tap brings the count to 2, so C gets state 2 and A gets state 1. With the default of 0 the count still rises, but `hintAfterMisses > 0` is false and A stays unmarked.

To find the right word I use the same `TextUtils.equals` comparison that judges a tap, so the hint can never point at a word that would be rejected. If two words carry the same text, both are marked, which is right because either would be accepted. The hint should disappear together with the wrong mark. `ResetStatesTask` probably sets every word back to 0 and not just the tapped one, but that has to be confirmed, because otherwise A would stay marked after the delay.

A test should pin down four things. With the default, repeated misses never give another word state 1. With a value of 2, the first miss marks only the tapped word, while the second and third also mark the right one. Replacing `idiomTwoBean` after one miss means that the next miss gives no hint. A correct pick between two misses on the same bean also prevents the hint on the second miss.

@@ -2,7 +2,9 @@
  * Handles a tap on an idiom answer by comparing the tapped word's answerWord with the owner's
  * right answer, marking that word 1 for correct or 2 for wrong, and refreshing the adapter. A
  * correct pick starts the reveal animations, and DelayedAdvanceTask reports the result 1200 ms
- * later. A wrong pick is cleared back to 0 by ResetStatesTask after 1000 ms. Without login, only
+ * later. A wrong pick is cleared back to 0 by ResetStatesTask after 1000 ms. If hintAfterMisses is
+ * above 0, a wrong pick also marks the right word 1 once that many misses were made on the same
+ * question; this neither starts the animations nor reports a result. Without login, only
  * the click sound plays.
  */
 package com.quateto.shenguanji.view
@@ -17,7 +19,18 @@
 import unnamed.LoginChecker
 import unnamed.SoundEffectPlayer
 
-class AnswerClickListener(val owner: AnswerIdiomView) : ItemClickListener {
+/**
+ * @param hintAfterMisses the number of wrong picks on one question from which a wrong pick also
+ * shows the right word; 0 turns the hint off
+ */
+class AnswerClickListener(
+    val owner: AnswerIdiomView,
+    private val hintAfterMisses: Int = 0
+) : ItemClickListener {
+    // The question that missCount belongs to, compared by identity.
+    private var missedQuestion: Any? = null
+    private var missCount = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         AspectFactory.makeJoinPoint(joinPoint, this, this, arrayOf<Any>(adapter, view, position))
         try {
@@ -41,6 +54,7 @@
             // answerWord.
             if (TextUtils.equals(answer, answerWord)) {
                 wordBean.state = 1
+                missCount = 0
                 owner.idiomAdapter.notifyDataSetChanged()
                 owner.startRevealAnimations()
                 // Report the result after a short delay
@@ -48,9 +62,32 @@
                 return
             }
             wordBean.state = 2
+            if (countMissAndCheckHint()) {
+                markRightWord(answer)
+            }
             owner.idiomAdapter.notifyDataSetChanged()
             DelayUtils.postDelayed(ResetStatesTask(this), 1000)
         } catch (e: Exception) {}
+    }
+
+    // Counts a wrong pick on the current question and returns whether the hint is due.
+    private fun countMissAndCheckHint(): Boolean {
+        val question = owner.idiomTwoBean
+        if (question !== missedQuestion) {
+            missedQuestion = question
+            missCount = 0
+        }
+        missCount++
+        return hintAfterMisses > 0 && missCount >= hintAfterMisses
+    }
+
+    // Uses the same comparison as onItemClick, so only words that would be accepted are marked.
+    private fun markRightWord(answer: CharSequence?) {
+        for (w in owner.idiomWords) {
+            if (TextUtils.equals(answer, w.answerWord)) {
+                w.state = 1
+            }
+        }
     }
 
     companion object {
